The organisation blacklist page that gets broadcast can contain entries the UI cannot use. Every item tag becomes a User, even when it has no jid or only a blank one. An item whose jid already appeared earlier in the same reply shows up again as a second person. Either kind of entry makes the blacklist screen show people who cannot be unblocked, or show the same person twice. The broadcast list should hold only items that name someone, each person once, in the order the server sent them. The code, more flag and event name should stay as they are.

Today `processResultStartTag` handles an `item` tag by building a `User` straight from the tag's attributes and appending it to `users`, with no condition at all. Pushed `set` packets go through the same method because `processSetStartTag` simply forwards to it. Whatever the server puts in a reply therefore lands one-for-one in the `blackList` extra of the broadcast that `onParseEnd` sends.

That causes two problems. An item without a `jid` attribute still becomes a `User`, and its jid is whatever `getAttribute` returns for a missing attribute, probably null. The same goes for a jid that is empty or only spaces. Such an entry names nobody, so the UI has nothing to send back when the user tries to unblock it. The other problem is a repeated jid within one reply, which gives two `User` objects for the same person, and the list then shows that person twice.

I want the filtering inside the parser, before the broadcast, and not in every screen that listens for `NOTIFY_UI_GET_ORGANIZATION_BLACK_LIST_RESULT`. The parser is the single place that turns the reply into `users`, and it already normalises other fields, such as parsing `viplevel` and `vauthed` with a default of 0. Deciding what counts as a usable entry belongs with that work. If each receiver had to filter for itself, the checks would probably drift apart between receivers.

I will move the item-to-user conversion out of the branch and into a private helper, `readItem`, which returns a `User` or null. The branch then reduces to a null check and an add. All the rules for an item sit in one method with one comment, and the branch for `items`, which sets `more`, stays easy to read. The helper reads `jid` once, rejects null or blank values, and records each accepted jid in a new `seenJids` set. A jid that is already in the set is rejected. The rest of the helper sets the same attributes as today, in the same way, including the existing comment about `viplevel` and `vauthed`.

I considered letting a later duplicate replace the earlier one, but I keep the first occurrence instead. That choice keeps the list in the order the server sent the people, it needs no index lookups, and `Set.add` returning false is enough to detect the repeat. Only the first item for a jid has its attributes read. If the server sends two differing items for one jid, the first one wins. For a blacklist that seems acceptable.

`seenJids` has to follow the same lifecycle as `users`. `parseIQPackage` already resets `errorCode`, `users` and `more` before every parse, so one `OrgBlackListParser` instance can be reused. I know from the dispatcher that one instance is registered for `jabber:iq:organizations:blacklist:get` and reused that way. So I reset `seenJids` there as well. Without that reset, a jid from a previous reply would wrongly suppress the same person in the next page. I will extend the reset comment to cover the new field. The existing sentence about an empty reply broadcasting code 0, an empty list and more false stays true.

I compare jids as exact strings. `A@x` and `a@x` count as two people, and ` a@x` with a leading space is kept and stored unchanged, because only the all-blank case is rejected. I do not want to invent normalisation rules for jids here. Trimming or lowercasing the stored value would change what the UI later sends back to the server. The blank test uses `trim().length() == 0`, which works on every platform level the app might target.

Error packets do not change. `processErrorStartTag` only reads `code`, and error replies never reach the item branch, so they still broadcast the code with an empty list. The `items` tag and the `more` flag are also untouched. The broadcast still carries the same three extras under the same keys, and the event name does not change. Only the contents of `blackList` become stricter.

Here is an example reply with three items: `jid="a@x" nick="A"`, then one with only `nick="B"`, then `jid="a@x" nick="A2"`, inside `<items more="1">`. Under the present lines the broadcast has code 0, more true, and a three-element list: A with jid a@x, B with a null jid, and A2 with jid a@x again. Under the new lines it has code 0, more true, and a one-element list holding A with jid a@x. The second item is skipped because it has no jid, and the third because a@x was already seen.

A second example is a reply with one item whose `jid` is two spaces. Today that gives one `User` with a blank jid. After the change the list is empty. A reply that is parsed right after the first example, on the same instance, and contains `jid="a@x"` again gives that user once, because `seenJids` is cleared at the start of each parse.

Besides the helper, a few other things need to change. The `HashSet` and `Set` imports are needed for the new field. The header comment says that result and set start tags fill `users`, and it should now say that items without a jid or with a repeated jid are dropped. The class Javadoc describes the broadcast page, so it should mention the same rule. The comment in `onParseEnd` should state that the list sent is the filtered one. Callers need no change, because the dispatcher only constructs the parser.

A test should cover several cases: a missing jid and an empty or blank jid are all skipped, a repeated jid keeps the first item's nick, order is preserved among distinct jids, and case-differing jids both survive. A reused instance should not carry `seenJids` over into the next reply. A `set` push should be filtered exactly like a `result`, and an error reply should still broadcast its code with an empty list.

@@ -2,7 +2,8 @@
  * Turns a blacklist reply into a list of User objects plus a more-pages flag, and broadcasts them
  * with the error code. parseIQPackage resets the three result fields, then hands this parser to
  * startParsing as the listener. The start tags of result and set packets fill users and more, and
- * an error tag sets errorCode. The end of the document triggers the single broadcast. These
+ * an error tag sets errorCode. Items without a jid, or repeating a jid already read in the same
+ * reply, are left out of users. The end of the document triggers the single broadcast. These
  * callbacks share the fields, so one instance can serve only one reply at a time.
  */
 package net.welvelix.parser.iq;
@@ -15,25 +16,31 @@
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.calnovan.ConnectionListener;
 import net.calnovan.IqRequest;
 
 /**
  * Reads one page of the organisation's blacklist (<items more><item jid nick avatar .../></items>) and
- * broadcasts it as Events.NOTIFY_UI_GET_ORGANIZATION_BLACK_LIST_RESULT.
+ * broadcasts it as Events.NOTIFY_UI_GET_ORGANIZATION_BLACK_LIST_RESULT. The broadcast list holds
+ * each jid at most once, in the order the server sent it, and never an item without a jid.
  */
 public class OrgBlackListParser extends BaseIQParser implements IqParseListener {
     private ArrayList<User> users;
+    /** Jids already in users for the reply being parsed, used to drop repeated items. */
+    private Set<String> seenJids;
     private boolean more;
 
     @Override
     public void parseIQPackage(IqRequest request, String xml, ConnectionListener callback) throws Exception {
         // Reset before every parse so that a reused parser never reports an earlier reply's code,
-        // users or flag. A reply with no items therefore broadcasts code 0, an empty list and more
-        // false.
+        // users or flag, and never drops a user because an earlier reply already listed the jid.
+        // A reply with no items therefore broadcasts code 0, an empty list and more false.
         errorCode = 0;
         users = new ArrayList<User>();
+        seenJids = new HashSet<String>();
         more = false;
         startParsing(request, xml, this);
     }
@@ -64,18 +71,39 @@
             // TRUE, yes or a missing attribute leave more false.
             more = "1".equals(getAttribute("more")) || "true".equals(getAttribute("more"));
         } else if ("item".equals(name)) {
-            User user = new User();
-            user.setJid(getAttribute("jid"));
-            user.setNick(getAttribute("nick"));
-            user.setmAvatar(getAttribute("avatar"));
-            user.setSex(getAttribute("sex"));
-            user.setAge(getAttribute("age"));
-            // viplevel and vauthed are parsed to ints with a default of 0. The other attributes
-            // are stored as the strings getAttribute returns.
-            user.setViplevel(SafeParser.parseIntOrDefault(getAttribute("viplevel"), 0));
-            user.setVauthed(SafeParser.parseIntOrDefault(getAttribute("vauthed"), 0));
-            users.add(user);
+            User user = readItem();
+            if (user != null) {
+                users.add(user);
+            }
         }
+    }
+
+    /**
+     * Builds a User from the current item tag, or returns null when the item cannot be used. An item
+     * without a jid, or with a jid made only of whitespace, names nobody the UI could unblock. An
+     * item whose jid was already read in this reply would show the same person twice. The first
+     * item for a jid wins, so the list keeps the order in which the server sent the people. Jids are
+     * compared and stored exactly as given.
+     */
+    private User readItem() {
+        String jid = getAttribute("jid");
+        if (jid == null || jid.trim().length() == 0) {
+            return null;
+        }
+        if (!seenJids.add(jid)) {
+            return null;
+        }
+        User user = new User();
+        user.setJid(jid);
+        user.setNick(getAttribute("nick"));
+        user.setmAvatar(getAttribute("avatar"));
+        user.setSex(getAttribute("sex"));
+        user.setAge(getAttribute("age"));
+        // viplevel and vauthed are parsed to ints with a default of 0. The other attributes
+        // are stored as the strings getAttribute returns.
+        user.setViplevel(SafeParser.parseIntOrDefault(getAttribute("viplevel"), 0));
+        user.setVauthed(SafeParser.parseIntOrDefault(getAttribute("vauthed"), 0));
+        return user;
     }
 
     @Override
@@ -99,7 +127,7 @@
         intent.putExtra("blackList", users);
         intent.putExtra("more", more);
         // Sent once per parse from processEndDocument, after the base onParseEnd has run, and sent
-        // for error replies as well.
+        // for error replies as well. blackList holds only the items readItem accepted.
         App.ctx.sendBroadcast(intent);
     }
 }
